When the cloud session service answers 503 because it is briefly busy, logon gives up after that single answer. A user who has already signed in gets a failed logon and has to start over.

Let a deployment set, through a sessionAttempts property on the provider, how many times one logon may ask for a session. It should ask again only after a 503, two seconds later and with a fresh proxy ticket. The default stays at one request, values below 1 are refused with an IllegalArgumentException, and when the attempts run out logon returns -1 as it does now.

Today logon makes exactly one call to template.exchange with decoratedPaasServiceUrl, and whatever comes of it is final. If the call throws, or if the reply has any status other than CREATED, the user gets code -1. That suits a real refusal, but it treats a 503 the same way, and a 503 usually means that the service is there and cannot take the request just now. The person has already passed single sign-on by then, so the failure looks arbitrary.

The need is therefore for a bounded second chance on that one status. I keep it to 503 on purpose. The request is a POST that creates a session, so repeating it after a timeout, a dropped connection or a 500 could leave an extra session running on the server that nobody owns. A 503 is the answer that most plainly says the work was not taken on, so it is the one case where asking again is reasonably safe.

The tempting shortcut is to loop around the present exchange line and send decoratedPaasServiceUrl again. That would not work, because the ticket is part of that URL and CAS proxy tickets are normally good for one validation. If the service checks the ticket before it reports itself busy, the second post arrives with a spent ticket. So every repeat has to call decorateUrl again, and with the plain paasSessionsUrl, since decorating the decorated URL would put a second ticket parameter on it and request a ticket for the wrong service address.

I put the repetition in a private method, createSession, and leave logon with a single call in the same try. It takes the already decorated URL for the first post and the plain one for later tickets. This keeps the first ticket where logon obtains it now, so a failure there still leaves logon as a RuntimeException. Putting the loop in logon itself would mean wrapping its try and catch blocks in another level, in a method that already does a great deal.

A 503 can show up in two forms. The template has its own error handler installed, and depending on what that does the status arrives either as an ordinary ResponseEntity or as an HttpServerErrorException, which logon already catches. createSession looks at the status in both. If the handler turns server errors into some other exception type, there is no repeat and logon fails as it does now; that handler still has to be checked before anyone relies on the setting.

Take sessionAttempts at 3 and a service that answers 503, 503 and then 201. Under the present lines the first 503 is not CREATED, so logon returns -1 and the later answers are never asked for. Under the new lines attempts 1 and 2 each lead to a wait of 2000 ms and a new ticket, attempt 3 returns the 201 reply, and logon passes the CREATED test after about four seconds of waiting. With 503 three times, lastAttempt is true on the third, so that reply or exception goes back to logon and the result is -1.

With the default of 1, lastAttempt is true on the very first pass. The reply is returned or the exception rethrown whatever the status, with no wait and no second ticket, so a deployment that sets nothing sees one post and the same outcome as today. Likewise a 500 with sessionAttempts at 3 ends after one post, because the status is not SERVICE_UNAVAILABLE. A value of 0 has no sensible meaning, since logon must ask at least once, so the setter refuses anything below 1 rather than quietly correcting it.

Two failures can now happen between posts. A ticket for a repeat may fail, and as that happens inside the try it ends in -1, unlike the first ticket. I accept the difference: by then the service has already declined once, and a failed logon is a fair description. The wait may also be interrupted, in which case I restore the thread's interrupt flag and throw, which again gives -1. The comment on logon has to say this, and the one about null has to stop claiming that only the exchange can be the cause.

The wait is a fixed constant and not a second setting. The request thread is held while it sleeps, so a short pause is preferable, and the number of attempts already bounds the total. With 3 attempts the waiting comes to at most 4000 ms, plus the time of the calls themselves.

A test should pin down the number of posts and the tickets used. With 3 attempts and 503 then 201, I expect two posts whose URLs carry different tickets, both issued for the undecorated address. With the default and a 503, I expect one post and -1. A 500 with 3 attempts should also give one post. The 503 cases deserve both forms, returned and thrown, and setSessionAttempts(0) should throw IllegalArgumentException.

@@ -48,6 +48,14 @@
 	 */
 	private String proxyTicket;
 	/**
+	 * Milliseconds to wait before asking again when the sessions service answered 503.
+	 */
+	private static final long SESSION_RETRY_DELAY = 2000;
+	/**
+	 * How many times one logon may ask for a session. 1 means that it never asks again.
+	 */
+	private int sessionAttempts = 1;
+	/**
 	 * The autowired HttpSession gets the session id and user, while the request's own session gets
 	 * the user and the other attributes.
 	 */
@@ -59,9 +67,10 @@
 	
 	/**
 	 * Returns code 0 with the RestSession, or -1 when the sessions call throws or answers other
-	 * than 201. Some failures leave as RuntimeException instead: a missing Authentication, a
-	 * failed proxy ticket, an unparseable reply and a failed RestSession construction. The user
-	 * name comes from the Authentication, not from the request.
+	 * than 201. A call answered 503 is repeated, up to sessionAttempts calls in all, and a failed
+	 * proxy ticket for a repeat also gives -1. Some failures leave as RuntimeException instead: a
+	 * missing Authentication, a failed first proxy ticket, an unparseable reply and a failed
+	 * RestSession construction. The user name comes from the Authentication, not from the request.
 	 */
 	@Override
 	public Result  logon(HttpServletRequest nativeRequest, String password, HttpServletResponse response)  {
@@ -102,7 +111,7 @@
 	    
 	    try {
 
-	    	sasSessionResponse = template.exchange(decoratedPaasServiceUrl, HttpMethod.POST, sessionRequest, String.class);     
+	    	sasSessionResponse = createSession(decoratedPaasServiceUrl, paasSessionsUrl, sessionRequest);
 
 	    }
 		catch (HttpServerErrorException ex) {  
@@ -119,8 +128,8 @@
 		}
 		
 
-	    // null means the exchange threw and was logged above. Any status other than 201 Created is
-	    // also treated as failure.
+	    // null means createSession threw, from a post, a repeat ticket or the wait, and was logged
+	    // above. Any status other than 201 Created is also treated as failure.
 	    if (sasSessionResponse == null || HttpStatus.CREATED !=sasSessionResponse.getStatusCode()) {
 
 	    	logger.info("unable to get SAS session after successful logon to CAS for user=" + auth.getName() );
@@ -233,6 +242,48 @@
 	    return ticket;
 	  }
 
+	/**
+	 * Posts the session request, and posts it again while the service answers 503, up to
+	 * sessionAttempts posts in all. decoratedUrl carries the ticket for the first post, and each
+	 * later post gets a new ticket for sessionsUrl. Any other outcome is handed back at once.
+	 */
+	private ResponseEntity<String> createSession(String decoratedUrl, String sessionsUrl, HttpEntity<String> sessionRequest) {
+		String url = decoratedUrl;
+		for (int attempt = 1; ; attempt++) {
+			boolean lastAttempt = attempt >= sessionAttempts;
+			try {
+				ResponseEntity<String> reply = template.exchange(url, HttpMethod.POST, sessionRequest, String.class);
+				if (lastAttempt || HttpStatus.SERVICE_UNAVAILABLE != reply.getStatusCode()) {
+					return reply;
+				}
+			}
+			catch (HttpServerErrorException ex) {
+				if (lastAttempt || HttpStatus.SERVICE_UNAVAILABLE != ex.getStatusCode()) {
+					throw ex;
+				}
+			}
+			try {
+				Thread.sleep(SESSION_RETRY_DELAY);
+			}
+			catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("Interrupted while waiting to ask for a SAS session again");
+			}
+			url = decorateUrl(sessionsUrl);
+		}
+	}
+
+	public int getSessionAttempts() {
+		return sessionAttempts;
+	}
+
+	public void setSessionAttempts(int sessionAttempts) {
+		if (sessionAttempts < 1) {
+			throw new IllegalArgumentException("sessionAttempts must be at least 1: " + sessionAttempts);
+		}
+		this.sessionAttempts = sessionAttempts;
+	}
+
 	public EnvSettings getEnvSettings() {
 		return envSettings;
 	}
